The example only prints what happened in each run and never checks it. If the game sends nothing to the stand-in server, if the run without a cpAccessToken never asks for an AGC token, if a play-time session is still open after the Activity is destroyed, or if the audio message round silently runs past its 15-second wait, the test still passes. The problem then only shows if someone reads the console output closely. Each run should end with a short summary and fail with a clear message when one of these expectations is not met, so that regressions in the SDK's wiring are caught.

`ExampleRun.run()` starts the stand-in server and calls `play` twice. The first call passes the token "cp-token-of-player-one". The second passes null and so goes through the AGC token. After the Activity is torn down, `play` walks the new entries in `server.received` and prints either "an AGC token request (grant_type …)" or the form's `method`. It then walks the new `s0.sessions()` and prints each session's heartbeat count and whether it is "ended" or "open". Nothing is ever compared against an expectation, so the JUnit test is green no matter what those lines say.

The audio round has the same gap. `audioMessage` loops while `!AudioMessages.done()` and the deadline of `System.currentTimeMillis() + 15_000` has not passed. When the deadline passes, the loop just falls out, clears the `ShadowAudioRecord` source and returns. A round that never completes looks exactly like one that did.

I want a small feature on this file's own job: the example should state its result and stand behind it. All the data is already in hand inside `play`: the slice of `server.received` for this run, the slice of sessions for this run, and whether the audio round ended. So the checks belong in `play`, next to the prints. I will tally the data while the existing loops print it, and not walk the lists a second time.

While iterating the received forms, I keep a count of forms carrying `grant_type` and a `LinkedHashMap` from method name to count for the rest. The map keeps the order in which calls first appear, which reads naturally in the summary. I use `String.valueOf(form.get("method"))` as the key so a form without a method is counted under the string "null" instead of a null key. The session loop counts all sessions of the run and those whose `ended` is false. The existing per-item lines keep their exact text; only the tallies are new.

Four checks follow, all after `game.pause().stop().destroy()` and the 500 ms wait, so the Activity is gone before anything can fail. First, the run must have sent something: AGC requests plus distinct methods must exceed zero. Second, when `cpAccessToken` is null, at least one AGC token request must appear, because that is the stated point of the second run. Third, no session of this run may still be open. The loop already prints "open" for such a case, and an open session after destroy means the SDK's end-of-play reporting did not happen. Fourth, when a token was given, the audio round must have finished.

For the fourth check, `audioMessage` has to report its outcome. I change it to return a boolean, `AudioMessages.done()` read after the loop and after `clearSource()`. It also prints one line saying whether the round finished or did not finish within 15 s. The caller keeps `audioDone` true when no token is given, since no round is attempted then. That keeps the `if (cpAccessToken != null)` structure the file already uses, rather than folding it into a short-circuit expression that hides the call. `audioMessage` is private, so changing its return type touches no other file.

I considered asserting inside the loops as each item is seen. That would stop at the first bad form and skip printing the rest and the log file list, which is exactly the output someone needs when something is off. Collecting first, printing the summary line, and only then asserting keeps the full console picture on failure. I also considered asserting specific method names. The example cannot know from its own lines which methods the SDK sends, so pinning names would be guessing. Counting them and printing the map is as far as I can honestly go.

The assertions use `org.junit.Assert.assertTrue` and `assertEquals`, with JUnit already on the classpath through `@Test` and `@RunWith`. They need two static imports next to the existing `shadowOf` one, plus `java.util.LinkedHashMap`. `assertEquals("…", 0, openSessions)` picks the long overload and reports the actual number of open sessions in its message. That is more useful than a bare true/false.

Take the second run with openId "player-two" and a null token. Suppose the server gets one form with grant_type "client_credentials" and two with method "client.gs.heartbeat", and one session that ended. Today it prints three lines and the session line, then passes. With the change it also prints "[example] summary for player-two: 1 AGC token request(s), calls {client.gs.heartbeat=2}, 1 session(s), 0 open" and passes. If the same run produced no grant_type form, the run now fails with "no AGC token was requested for player-two". Today that goes unnoticed.

For the first run, suppose `AudioMessages.done()` never turns true. Today the loop spins for 15 s, clears the source and `play` carries on normally. Now `audioMessage` prints "[example] audio message round did not finish within 15 s" and returns false. `play` finishes its printing and then fails with "the audio message round did not finish for player-one". The server is still stopped by the `finally` in `run()`, because `play` throws through it.

The class comment currently says only that the example starts the server, points the SDK's settings at it and runs the Activity twice. Once the example fails on these conditions, the comment should say so, so I extend it. The comment on `audioMessage` ends with "until the round ends", which would be incomplete once the method reports the outcome. I extend it to say it stops after 15 s and returns whether the round ended. `ShadowAudioRecord.clearSource()` still runs before the return, so the microphone source is reset exactly as today.

What a test of this should pin down: a run with no server traffic fails, a token-less run without a grant_type form fails, an open session fails with the count, and a stuck audio round fails with its message. The normal flow through both players should still pass with every existing print line unchanged.

@@ -1,5 +1,7 @@
 package com.huawei.game.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,11 +25,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The start of the example: starts the stand-in game server, points the SDK's settings at it, and runs the
  * game's Activity under Robolectric, once with the game's own access token and once through the AGC token.
+ * After each run it prints a summary and fails if the game sent nothing, if the run without a token asked for
+ * no AGC token, if a play-time session is still open once the Activity is destroyed, or if the audio message
+ * round did not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -55,30 +61,53 @@
         Thread.sleep(1500);
         game.get().say("hello from " + openId);
         Thread.sleep(2000);
+        boolean audioDone = true;
         if (cpAccessToken != null) {
-            audioMessage(game.get());
+            audioDone = audioMessage(game.get());
         }
         game.pause().stop().destroy();
         Thread.sleep(500);
+        int agcRequests = 0;
+        Map<String, Integer> methods = new LinkedHashMap<>();
         for (Map<String, String> form : server.received.subList(before, server.received.size())) {
             System.out.println("[example] the server received " + (form.containsKey("grant_type")
                 ? "an AGC token request (grant_type " + form.get("grant_type") + ")" : form.get("method")));
+            if (form.containsKey("grant_type")) {
+                agcRequests++;
+            } else {
+                methods.merge(String.valueOf(form.get("method")), 1, Integer::sum);
+            }
         }
+        int sessions = 0;
+        int openSessions = 0;
         for (s0.Session session : s0.sessions().subList(sessionsBefore, s0.sessions().size())) {
             System.out.println("[example] play-time session " + session.transactionId + ": " + session.beats
                 + " heartbeat(s), " + (session.ended ? "ended" : "open"));
+            sessions++;
+            if (!session.ended) {
+                openSessions++;
+            }
         }
         File logDir = new File(game.get().getFilesDir(), "gmme-log");
         System.out.println("[example] log files: " + Arrays.toString(logDir.list()));
+        System.out.println("[example] summary for " + openId + ": " + agcRequests + " AGC token request(s), calls "
+            + methods + ", " + sessions + " session(s), " + openSessions + " open");
+        assertTrue("the game sent nothing to the server as " + openId, agcRequests + methods.size() > 0);
+        if (cpAccessToken == null) {
+            assertTrue("no AGC token was requested for " + openId, agcRequests > 0);
+        }
+        assertEquals("play-time sessions left open for " + openId, 0, openSessions);
+        assertTrue("the audio message round did not finish for " + openId, audioDone);
     }
 
     /**
      * The game records an audio message and sends it round. Robolectric's device records nothing into the
      * file and knows no media lengths, so the host puts the clip its microphone would have made in place,
      * tells the media shadows that it lasts 1.5 s, gives the microphone a tone in real time, and runs the
-     * main looper, where the player's events arrive, until the round ends.
+     * main looper, where the player's events arrive, until the round ends or 15 s pass. Returns whether the
+     * round ended.
      */
-    private static void audioMessage(ExampleGameActivity game) throws Exception {
+    private static boolean audioMessage(ExampleGameActivity game) throws Exception {
         File clip = new File(game.getFilesDir(), "voice-msg.m4a");
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 1, 2, 3});
         String copy = new File(game.getFilesDir(), "voice-msg-copy.m4a").getCanonicalPath();
@@ -106,5 +135,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         ShadowAudioRecord.clearSource();
+        boolean done = AudioMessages.done();
+        System.out.println("[example] audio message round " + (done ? "finished" : "did not finish within 15 s"));
+        return done;
     }
 }
